The floating drag view gets its vertical position once, from the height of the screen it is first built on, and keeps that pixel offset for as long as the views are reused. After a rotation or a window resize the offset no longer fits: a view placed in portrait can land below the bottom edge in landscape, where nobody can reach it. Keep the view at the same relative height whenever the available height changes, including in activities that handle the change themselves. Respect a position the user dragged it to, and return it exactly when the old height comes back.

The vertical offset is computed in one place, inside the branch of ensureViews that runs only when the container or the drag view is null. It takes heightPixels from the activity at hand, multiplies by two and divides by three. The comment above that branch says the views are then reused by later attachTo calls until release, so the number outlives the screen it was derived from.

Take a first attach on a display 1920 px tall. The top margin becomes 1280, as the existing comment says. Now the device turns and the next attachTo sees a height of 1080. The views already exist, so the branch is skipped and the margin stays 1280, which is 200 px below the bottom edge. The view is attached and made visible, yet the user cannot see or touch it. The reverse order is milder: built at 1080 it gets 720, and on a 1920 px screen it sits well above the intended two thirds.

The smallest remedy would be to recompute two thirds on every attach. I don't want that, because the view is draggable. Dragging probably works by writing to the margins of its layout params, and a plain recompute would throw the user's chosen place away on each activity switch, even when the height has not changed at all. Rebuilding the views on a height change has the same fault and gives up the reuse as well.

So the margin has to be scaled from where the view is now, and only when the height really differs. The new fitToHeight compares the incoming height with the one the margin currently fits and returns at once if they match. An activity switch at constant height therefore leaves the vertical margin alone, as today.

Scaling the current margin each time would be simple, but it drifts. Integer division loses a fraction on every turn, and a margin that was limited to stay on screen would scale back to the wrong place. I keep an anchor instead: the margin and height of the last deliberate placement, which is either the initial two thirds or wherever the view was dragged. Every fitted margin is computed from that anchor, so returning to the anchor height gives back exactly the anchor margin.

To tell a drag from my own adjustment I remember the margin I last set. If the layout params hold a different value when the height changes, something else has moved the view, and that value together with the height it was made at becomes the new anchor. If DraggableLayout turns out to move itself by some means other than its margins, the anchor simply stays as it was and the default placement still scales correctly. That is worth checking when trying this on a device.

With the new lines the first example gives 1280 * 1080 / 1920, which is 720, two thirds of the shorter screen. Turning back restores 1280. For a dragged case, suppose the view is 120 px tall and was left at 1800 on the 1920 px screen, flush with the bottom. Pure scaling gives 1012, and the view would end at 1132, partly cut off. I therefore limit the result to the height minus the view's own height, here 960, and never below zero. The anchor remains 1800, so portrait gets 1800 again.

That limit applies only when the height differs from the anchor height. If the user deliberately left the view hanging slightly over an edge, coming back should reproduce that rather than correct it. A view that has not been laid out yet reports height 0, so the limit then falls at the screen height itself and has no effect on a margin that is a fraction of it.

Fitting during attachTo covers activities that are recreated on rotation, since the lifecycle callbacks call attachTo with the activity, probably on each resume. It does not cover an activity that declares it handles configuration changes itself: that one stays up, and probably no new attach follows. For that case the container has to hear about the change, and a view in the hierarchy already receives onConfigurationChanged. A small private FrameLayout subclass is enough, and the field can keep its type.

The container is built with the application context, whose metrics need not match the activity's window in split screen. The subclass therefore reads the height from its parent, which belongs to the activity it is attached to. This also avoids holding an activity reference in a process-wide singleton. A container that has been detached has no parent and does nothing. Configuration changes that leave the height alone, such as a keyboard or locale change, fall out at the equality check.

I considered using the container's laid-out height instead of the display height. It would account for system bars, but the initial placement is based on the display, and mixing the two would shift the view slightly right after the first layout. Staying with heightPixels throughout keeps the first placement at the same 1280. The cost is that the lower limit ignores a navigation bar, which I accept here. The fit also requests a layout itself, because the configuration path has no addContentView call to trigger one. No reset is needed on release, since building fresh views sets all four values again.

A test should attach at 1920, attach again at 1080 and expect 720, then attach at 1920 and expect 1280. A second should set the top margin to 1800 on a laid-out 120 px view and expect 960 at 1080 and 1800 on return. A third should attach twice at one height with a changed margin and expect that margin untouched. The last should dispatch a configuration change to the attached container without a new attach and expect the same figures. Callers keep the same attachTo and release signatures; the only thing they can notice is where the view sits after the height changes.

@@ -3,11 +3,14 @@
  * onto whichever Activity calls attachTo, laid over its content with the drag view made visible
  * again at leftMargin 0. The views are created on first need and reused across activities.
  * removeFromParent only detaches them, while release also discards them so the next attachTo
- * builds new ones.
+ * builds new ones. When the screen height changes, on a later attachTo or while attached, the drag
+ * view keeps its relative vertical position instead of its pixel offset.
  */
 package com.solrato.base.view.overlay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +22,13 @@
 public class OverlayManager {
     private FrameLayout container;
     private DraggableLayout dragView;
+    // Last deliberate placement (initial or dragged): its topMargin and the screen height it was
+    // made on.
+    private int anchorTopMargin;
+    private int anchorHeight;
+    // The topMargin last set by this class and the screen height it fits.
+    private int fittedTopMargin;
+    private int currentHeight;
 
     /**
      * The instance is created once, when getInstance first loads this holder class.
@@ -29,6 +39,26 @@
 
     public static OverlayManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Container that refits the drag view when its activity stays alive through a rotation or
+     * resize, so that no new attachTo follows.
+     */
+    private class OverlayContainer extends FrameLayout {
+        OverlayContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // This view has the application context; its parent has the metrics of the activity.
+            ViewParent parentView = getParent();
+            if (parentView instanceof View) {
+                fitToHeight(((View) parentView).getResources().getDisplayMetrics().heightPixels);
+            }
+        }
     }
 
     private OverlayManager() {
@@ -46,6 +76,8 @@
         // before being added here.
         removeFromParent();
         ensureViews(activity);
+        // Reused views may still be placed for a screen of another height.
+        fitToHeight(activity.getResources().getDisplayMetrics().heightPixels);
         activity.addContentView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.bringToFront();
@@ -72,15 +104,47 @@
         // The views are built once with the application context on first use, then reused by later
         // attachTo calls until release().
         if (null == container || null == dragView) {
-            container = new FrameLayout(activity.getApplicationContext());
+            container = new OverlayContainer(activity.getApplicationContext());
             dragView = new DraggableLayout(activity.getApplicationContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Places the drag view two thirds down the screen, e.g. 1280 px on a 1920 px tall
             // display.
-            params.topMargin = activity.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+            currentHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            anchorHeight = currentHeight;
+            anchorTopMargin = currentHeight * 2 / 3;
+            fittedTopMargin = anchorTopMargin;
+            params.topMargin = anchorTopMargin;
             container.addView(dragView, params);
         }
+    }
+
+    /**
+     * 屏幕高度变化时按比例调整拖动View的纵向位置
+     */
+    private void fitToHeight(int height) {
+        if (height == currentHeight) {
+            return;
+        }
+        DraggableLayout.MarginLayoutParams layoutParams = dragView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // A margin not set here means the view was dragged, so that place is the new anchor.
+        if (layoutParams.topMargin != fittedTopMargin) {
+            anchorTopMargin = layoutParams.topMargin;
+            anchorHeight = currentHeight;
+        }
+        int topMargin = anchorTopMargin;
+        if (height != anchorHeight) {
+            // Scaled from the anchor each time, so repeated rotations do not add up rounding.
+            int lowest = Math.max(0, height - dragView.getHeight());
+            topMargin = Math.max(0, Math.min(anchorTopMargin * height / anchorHeight, lowest));
+        }
+        layoutParams.topMargin = topMargin;
+        fittedTopMargin = topMargin;
+        currentHeight = height;
+        dragView.requestLayout();
     }
 
     /**
